Pushes that give their title or body as a localization key instead of literal text currently produce a notification with that line missing, because only the literal title and body are read. We want such keys shown as the app's own translated string, with any arguments the push supplies filled in, so users can read the alert in their language. Pushes that carry literal text must look the same as today.

The builder in createChannel takes its text from notification.title and notification.body alone, and the body is used twice: once for the collapsed line and once for the BigTextStyle. Firebase also lets a sender leave those fields out and send a localization key with optional arguments, exposed on the same RemoteMessage.Notification object as titleLocalizationKey, titleLocalizationArgs and their body counterparts. Nothing here looks at them, so for such a push both getters return null and the notification appears with its icon and tap action but no words.

Take a push with no title and the title key alarm_title with the single argument Garagem, and suppose the app has a string of that name reading "Alarme em %1$s". Today setContentTitle receives null. With the key resolved it receives "Alarme em Garagem". A push whose title is plainly "Alarme" gives "Alarme" before and after, because literal text wins whenever it is non-null, even if a key is sent too. An empty literal title also stays empty, which keeps that existing result intact.

The lookup has to go by name, since the key only arrives at runtime, so resources.getIdentifier is the natural tool. A fixed map from keys to R.string constants would be safer against renames, but it would need a code change for every new message the server wants to send. The cost of looking up by name is that resource shrinking may not notice these strings are used; whether the release build shrinks resources, and so needs a keep rule, still has to be checked. I put the resolution in one private helper, because title and body follow identical rules, and compute the body once so the collapsed and expanded texts cannot drift apart.

Two failures deserve care. A key the installed app does not know, likely when the server is ahead of an older version, gives identifier 0, and the helper returns null, so that line is blank exactly as it is now. A template that asks for more arguments than the push brings makes getString throw an IllegalFormatException, which is a kind of IllegalArgumentException; I catch that and also return null, because losing one line is better than losing the whole alert. When no argument array comes at all I call the plain getString, so a translated text with a bare percent sign is not run through the formatter. The price is that a template with placeholders then shows them raw, which is a sender mistake that stays easy to spot.

The service is already built under Robolectric in a test, so the cases fit there: literal text beating a key, a known key with and without arguments, an unknown key, and a template short of arguments. For the body, the test should check both the content text and the big text.

@@ -117,18 +117,45 @@
      * and priority matter only on older versions; a missing sound name becomes raw/silence.
      */
     private fun createChannel( notification: RemoteMessage.Notification, pendingIntent: PendingIntent) : Notification? {
+        val title = resolveText(
+            notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+        )
+
         val builder = NotificationCompat.Builder(
             this, notification.channelId  ?: "AutomacaoDefault"
         )
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setSmallIcon(R.drawable.ic_icone_notificacao)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setSound(Uri.parse("android.resource://${this.packageName}/raw/${notification.sound ?: "silence"}"))
             .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
         return builder.build()
     }
+
+    /**
+     * Literal text wins; otherwise the key is looked up among the app's string resources and
+     * formatted with the arguments of the push. Gives null when the key cannot be resolved.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null) return text
+
+        // 0 means this version of the app has no string with that name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the template (IllegalFormatException): the notification
+            // is still shown, only without this text.
+            null
+        }
+    }
 }
